On the user details screen, a visible phone number is plain text. To call the user, someone has to copy it by hand. Tapping a visible number should open the phone's dialer with that number filled in. Hidden or empty numbers should stay inert.

Today the telephone branch checks whether the visibility key equals "default". If it does, it puts getTelephone().getValue() into phoneNumber. Otherwise it shows "不可见". Nothing is attached to the view, so a visible number can only be read. This screen exists to let one member reach another, and the number is the one contact field the platform itself can act on. Wechat, weibo and qq would each need their own app, so I leave them as they are.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and places no call by itself. The user still confirms in the dialer. The listener goes only on the branch that shows the real value, so the "不可见" case gets no behaviour. I also attach it only when the value is non-empty after trimming, because a "default" visibility with a blank value would otherwise open a dialer with nothing in it. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first, so the tap then simply does nothing. The value is held in a final local so the anonymous listener can read it. The text shown stays exactly getValue(), untrimmed, just as it is now. The two Android imports, Intent and Uri, are the only other change.

Two examples. With visibility "default" and value "13800000000", the view reads "13800000000" both now and afterwards. Afterwards, a tap also opens the dialer with tel:13800000000. With visibility "private", the view reads "不可见" and a tap does nothing, both now and afterwards. With "default" and an empty value, the view is empty and has no listener.

A test in the social relations suite that opens this activity could click phoneNumber and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also assert that no intent is started when the visibility key is not "default" or when the value is blank.

@@ -8,6 +8,8 @@
  */
 package com.seldelio.forum.activity.userguide.other;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,7 +102,21 @@
         // key shows the "不可见" text instead. The same rule holds for telephone, wechat, weibo and
         // qq.
         if (contactInfosBean.getTelephone().getVisibility().getKey().equals("default")) {
-            phoneNumber.setText(contactInfosBean.getTelephone().getValue());
+            final String telephone = contactInfosBean.getTelephone().getValue();
+            phoneNumber.setText(telephone);
+            // A visible, non-empty number opens the dialer with it filled in; nothing is called
+            // until the user confirms there.
+            if (telephone != null && telephone.trim().length() > 0) {
+                phoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         } else {
             phoneNumber.setText("不可见");
         }
